When the sign-in screen cannot be opened, for example because no activity can be found for the given context or it is already finishing, the login helper fails on the main thread. Its callback is never called. verifyLogin then never emits, and the token-expiry cancel never runs. Callers should get a clear "not signed in" result instead.

Today `login` asks `CurrentUtil.findActivity(context)` for an activity and, on the UI thread, hands whatever comes back straight to `LoginActivity.startActivity` along with a listener. The listener is the only path to `callback`. If the lookup yields no activity, which is probably what happens for an application or service context, or the activity is finishing, the start call most likely throws. It throws inside a posted runnable, so the caller cannot catch it. Even where it does not crash the app, the callback is never invoked. `verifyLogin` relies on that callback to emit and complete, so its subscriber waits forever. `tokenTime` relies on it to choose between `retry` and `cancel`. Callers such as the member-centre payment flow pass a cancel action to restore their UI, and it would silently never run.

I want the failure to become an ordinary unsuccessful login. When no usable activity exists, `login` skips the screen and reports `false`. Any runtime exception thrown while starting the screen also becomes `false`. Callers then fall through their existing failure paths: `verifyLogin` emits false and completes, and `tokenTime` runs `cancel` when one is given. I considered letting `verifyLogin` emit an error instead, but `login` is shared with callback-style callers that take only a Boolean. Reporting through the existing result type keeps all of them working without changes.

The `false` result is delivered through `MainLooper.runOnUiThread`, just like the normal path. That way callbacks keep arriving on the main thread and never re-enter the caller synchronously. The try block covers only the start call. The listener's later calls to `callback` run outside it, so a successful sign-in cannot be reported twice. The `verifyLogin` comment promises that the screen opens, so it has to mention the new outcome.

For example, `login` called with an application context currently never calls back and probably crashes on the main thread. Afterwards its callback gets `false`. A test should pin that down, plus a finishing activity and a `tokenTime` stream whose expired-token error leads to `cancel` being called.

@@ -61,7 +61,7 @@
 
     /**
      * Emits true at once for a signed-in user; otherwise opens the sign-in screen and emits whether
-     * the user signed in there.
+     * the user signed in there. Emits false when the sign-in screen cannot be opened.
      */
     public static Observable<Boolean> verifyLogin(Activity activity) {
         return Observable.<Boolean>create(emitter -> {
@@ -78,20 +78,31 @@
     }
 
     /**
-     * Opens the sign-in screen; callback gets whether the user signed in.
+     * Opens the sign-in screen; callback gets whether the user signed in. When no usable activity
+     * can be found for the context, or the screen fails to start, callback gets false.
      */
     public static void login(Context context, XFunc1<Boolean> callback) {
         Activity activity = CurrentUtil.findActivity(context);
-        MainLooper.runOnUiThread(() -> LoginActivity.startActivity(activity, new LoginActivity.OnLoginActivityListener() {
-            @Override
-            public void onLoginSuccessful() {
-                callback.call(true);
-            }
+        if (activity == null || activity.isFinishing()) {
+            MainLooper.runOnUiThread(() -> callback.call(false));
+            return;
+        }
+        MainLooper.runOnUiThread(() -> {
+            try {
+                LoginActivity.startActivity(activity, new LoginActivity.OnLoginActivityListener() {
+                    @Override
+                    public void onLoginSuccessful() {
+                        callback.call(true);
+                    }
 
-            @Override
-            public void onLoginFailed() {
+                    @Override
+                    public void onLoginFailed() {
+                        callback.call(false);
+                    }
+                });
+            } catch (RuntimeException e) {
                 callback.call(false);
             }
-        }));
+        });
     }
 }
